On the computer post screen the price appears exactly as it was typed, so a value like 1500000 shows as one long run of digits before "DA" and is easy to misread by a factor of ten. Whole-number prices should have their digits grouped in threes with spaces, as prices are usually written locally. Any other stored price should still appear as it does today.

When the post snapshot arrives, onDataChange copies the "prix" child into a.price with String.valueOf and writes a.price + " DA " straight into priceView. Nothing shapes the number for reading. A price of 150000 becomes "150000 DA ", and 1500000 becomes "1500000 DA ". For a marketplace listing the price is the field people compare first, and an ungrouped six- or seven-digit number is hard to read at a glance.

I want to format only the text on screen and leave a.price holding the raw stored value. Other listeners reach the activity through the loader and may read its fields. The share listener is one example. They should keep getting exactly what they get today, and the database value must not change. So the grouping belongs in a small private static helper on the loader, called only at the priceView.setText site. I am not turning a.price into a number. The field is a String, the stored value may not be numeric, and a parse failure should not lose whatever the seller wrote.

For the formatting I use a DecimalFormat with the pattern "#,##0" and DecimalFormatSymbols whose grouping separator is a space. I set the separator explicitly rather than relying on the device locale, so the display is the same on every phone and matches the spaced style that goes with the DA suffix. The file already refers to java.util.Date by full name in one place, so I name the java.text and java.math classes the same way and need no new imports. I format through BigInteger, not Long.parseLong, so that an absurdly long digit string cannot overflow or throw.

The helper formats only when the trimmed text is made of ASCII digits alone, which \d+ matches in Java by default. Everything else comes back untouched. That includes a missing price, which String.valueOf turns into "null", an empty string, a price the seller already spaced like "15 000", and anything with letters or a decimal point. Those cases still display exactly as before. Surrounding whitespace around a plain number is dropped, so " 45000 " shows as "45 000 DA ". Leading zeros vanish, so "0950" shows as "950 DA ". Both seem acceptable for a display value. I also update the comment above the setText call so it describes the grouping.

A test should pin down several cases. "150000" must give "150 000". "2500" must give "2 500". "950" must stay "950", since no separator appears under four digits. "null", "" and "15 000" must come back unchanged. A twenty-digit string must be grouped without an exception. With these lines, priceView for a post priced 1500000 reads "1 500 000 DA " instead of "1500000 DA ".

@@ -43,6 +43,23 @@
         this.intent = intent;
     }
 
+    /**
+     * Formats a stored price for display by grouping its digits in threes with spaces, so
+     * "150000" reads "150 000". Anything that is not a plain whole number, such as "null", an
+     * empty value or a price already written with separators, is returned unchanged.
+     */
+    private static String formatPrice(String rawPrice) {
+        String trimmed = rawPrice.trim();
+        if (!trimmed.matches("\\d+")) {
+            return rawPrice;
+        }
+        java.text.DecimalFormatSymbols symbols = new java.text.DecimalFormatSymbols();
+        symbols.setGroupingSeparator(' ');
+        java.text.DecimalFormat format = new java.text.DecimalFormat("#,##0", symbols);
+        format.setGroupingUsed(true);
+        return format.format(new java.math.BigInteger(trimmed));
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
@@ -85,8 +102,9 @@
         a.brandView.setText(a.brand);
         a.ramView.setText(a.ram);
         a.sizeView.setText(a.screen);
-        // The price is shown with a DA suffix.
-        a.priceView.setText(a.price+ " DA ");
+        // The price is shown with its digits grouped in threes and a DA suffix; a.price itself
+        // keeps the raw stored value.
+        a.priceView.setText(formatPrice(a.price)+ " DA ");
         a.deliveryView.setText(a.delivery);
 
 
